Paying a case order with WeChat fails silently on phones where WeChat is missing or too old to pay. The WeChat button still asks the server for a prepay order. When the reply comes back, the page closes whether or not WeChat accepted the payment request. The user ends up with an unpaid order and no explanation.

Tapping WeChat Pay should check first whether WeChat can pay. If it can't, the user should be told and kept on the page so they can use Alipay. If WeChat rejects the request, the page should also stay open with a message.

Today the WeChat button always runs the same code. It clears `params`, fills in the order id, `payChannel` "wxpay_app" and the subject, and posts them to `CASE_RECHARGE` with request code 1004. Nothing looks at the device before doing this. The reply then reaches the 1004 branch of `handleMessage`. That branch builds a signed `PayReq`, calls `api.sendReq(request)`, ignores its boolean result and calls `finishActivity()` straight away.

So on a phone without WeChat, or with a client too old for payment, two things go wrong. The server is asked for a WeChat prepay order that can never be paid. Then the payment page closes as if the hand-off had worked. Nothing tells the user to try Alipay, and they have to find their way back to an open order.

The fix belongs in two places, because there are two ways this fails.

The first is before any network call. `IWXAPI` already gives us `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest API level that can take a pay request. I will put these together in one small private helper. The WeChat case of `onClick` calls it first. If it returns false, the case shows a short toast pointing to Alipay and breaks out before touching `params` or starting `SpecialAnalyzeJson`. The helper also checks that `api` is not null, which costs nothing.

The second is after the prepay reply. Even when the client looks usable, `sendReq` can still return false. In that case the page should stay open and show a toast, just as it already stays open when the reply parses to null. The existing comment says the activity finishes as soon as the request is handed to WeChat. I will reword it to say the page finishes only when WeChat accepts the request.

I thought about disabling or hiding the WeChat button in `initWidget` instead. But the user can install or update WeChat while the page is open, so a state worked out once at start-up can go stale. Checking at click time is always current, and the button stays visible so the message explains why it did nothing. I also chose not to close the page on a failed `sendReq`. Closing would throw away the chance to pay with Alipay, which is the one route that still works.

The class header says each pay button posts the order id to `CASE_RECHARGE`. That is no longer true for WeChat when it cannot pay, so the header needs the same correction. `Toast` and the SDK's `Build` need imports. I will import the SDK class `com.tencent.mm.opensdk.constants.Build`. The file does not use `android.os.Build`, so the name does not clash.

Two examples show the difference. First, a phone with no WeChat client where the user taps WeChat. Today a POST with `id`, `payChannel` "wxpay_app" and `subject` "案源" goes to the server, a 1004 reply comes back, `sendReq` returns false and the page finishes. With the change, no request is sent. The toast "未安装微信或微信版本过低，请使用支付宝支付" appears and the page stays open. Second, a phone with a working WeChat where `sendReq` returns true. This behaves the same before and after: the request goes out and `finishActivity()` runs. The Alipay path, the back-key dialog and `cancelOrder` are untouched. The existing test that sends `KEYCODE_BACK` to `onKeyDown` still gets the dialog.

A test should stub the `IWXAPI` so that `isWXAppInstalled()` returns false. It should then check that tapping `buy_note_wx` sends no `SpecialAnalyzeJson` request and leaves the activity open. A second case should deliver a 1004 message while `sendReq` returns false, and check that the activity is not finishing. A third case, with `sendReq` returning true, should confirm that the activity still finishes as before.

@@ -1,6 +1,7 @@
 /*
  * Pays for a case order that was already created, using WeChat Pay or Alipay. The order comes in
- * as the createCaseOrderResponse extra. Each pay button posts the order id to CASE_RECHARGE, and
+ * as the createCaseOrderResponse extra. Each pay button posts the order id to CASE_RECHARGE (the
+ * WeChat button only when a WeChat client able to pay is installed; otherwise it shows a toast), and
  * the reply arrives in handleMessage as what 1003 (Alipay) or 1004 (WeChat). For 1003, PayStr runs
  * the Alipay SDK on a worker thread and sends the result back as SDK_PAY_FLAG, which opens
  * BuyNoteSuccessActivity. For 1004, the reply is turned into a signed WeChat PayReq. Back presses
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.example.ilaw66lawyer.R;
@@ -30,6 +32,7 @@
 import com.example.ilaw66lawyer.ui.dialog.CaseBuyDialog;
 import com.example.ilaw66lawyer.wxapi.MD5;
 import com.example.ilaw66lawyer.zfbapi.PayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -214,10 +217,15 @@
                     map.put("timestamp", timeStamp);
                     String sigin = createSign("UTF-8", map);
                     request.sign = sigin;
-                    // The activity finishes as soon as the request is handed to WeChat and does
-                    // not wait for a result.
-                    api.sendReq(request);
-                    finishActivity();
+                    // The activity finishes as soon as WeChat accepts the request and does not
+                    // wait for a result. If WeChat refuses it, the page stays open so the user
+                    // can retry or switch to Alipay.
+                    if (api.sendReq(request)) {
+                        finishActivity();
+                    } else {
+                        Toast.makeText(CaseBuyActivity.this, "调起微信支付失败，请重试或使用支付宝支付",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -233,6 +241,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_note_wx:
+                // Without a WeChat client that supports payment the recharge request would only
+                // create a prepay order nobody can pay, so stop here and point to Alipay.
+                if (!isWxPayAvailable()) {
+                    Toast.makeText(CaseBuyActivity.this, "未安装微信或微信版本过低，请使用支付宝支付",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // params is shared, so it is cleared first to drop fields left from an earlier
                 // request.
                 params.clear();
@@ -281,6 +296,16 @@
     }
 
     /**
+     * True when a WeChat client is installed and its API level is high enough for payment
+     * requests. Checked on every tap, since WeChat may be installed or updated while this page is
+     * open.
+     */
+    private boolean isWxPayAvailable() {
+        return api != null && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is
      * posted back to handler as SDK_PAY_FLAG, so handleMessage handles it on the handler's thread.
      */
